The eligibility call on the self-care service is misspelled as getElligibility, so anyone looking for getEligibility, the spelling used by its endpoint and response type, gets a compile error. Make it available as getEligibility, while code using the old name keeps working but is steered away from it.

The method that reads ott/subscriptionsEligibility is declared as getElligibility, with a doubled l. The path and the return type OttSubscriptionsEligibility both have the right spelling, so the fault is only in the Java identifier. The request itself is sound: this is a naming defect in the interface, not a wrong call to the server. It still matters, because a search or completion for the correct word misses the method, and the typo spreads to every place that uses it.

Simply renaming it would break any code that still uses the old name, so both names have to exist for a while. I could make the old one a default method that forwards to the new one, but the declarations around it are all plain abstract methods, and a default body depends on the Java level of the build and on how the Retrofit version handles such methods. Declaring the same endpoint twice avoids both questions: Retrofit builds each request from the annotations on the invoked method. The price is a duplicated mapping, so I put the old name at the end of the interface, marked deprecated with a pointer to its replacement.

With auth "T1" and q "abc", getElligibility today produces a GET on ott/subscriptionsEligibility?q=abc with T1 in the AUTH_TOKEN_HEADER header, while getEligibility does not compile. Afterwards both names produce that same request. With q null, Retrofit omits the parameter under either name; I want that written down, since a parameter called q explains little by itself.

Existing callers gain only a deprecation warning. A hand-written implementation of the interface would have to add the new method; the interface is probably only implemented by Retrofit's proxy, but test fakes still have to be checked. A test against a mock server should call both names with the same arguments and compare method, path, query and header, once with a value for q and once with null.

@@ -51,9 +51,13 @@
     @POST("ott/cart")
     Observable<OttCart> getCart(@Header(AUTH_TOKEN_HEADER) String auth, @Body OttCartRequest request);
 
+    /**
+     * Reads the subscriptions eligibility for the user the token belongs to. When q is null,
+     * Retrofit leaves the query parameter out of the request.
+     */
     @GET("ott/subscriptionsEligibility")
-    Observable<OttSubscriptionsEligibility> getElligibility(@Header(AUTH_TOKEN_HEADER) String auth,
-                                                            @Query("q") String q);
+    Observable<OttSubscriptionsEligibility> getEligibility(@Header(AUTH_TOKEN_HEADER) String auth,
+                                                           @Query("q") String q);
 
     /**
      * prepareOrder and createOrder post the same request type to different paths and both return
@@ -98,4 +102,15 @@
     @GET("ott/resolveVoucherCode/{promoCode}")
     Observable<OttResolvedVoucher> resolveVoucherCode(@Path("promoCode") String promoCode);
 
+    /**
+     * Misspelled name of getEligibility, kept for existing callers. It sends the same request, so
+     * the annotations of the two methods must stay identical.
+     *
+     * @deprecated use {@link #getEligibility(String, String)} instead.
+     */
+    @Deprecated
+    @GET("ott/subscriptionsEligibility")
+    Observable<OttSubscriptionsEligibility> getElligibility(@Header(AUTH_TOKEN_HEADER) String auth,
+                                                            @Query("q") String q);
+
 }
